The repository can only report a count for one type and one groupBy value at a time. Anyone who needs a combined figure over several groupBy values has to start each count and add up the asynchronous results themselves. Let callers ask for the total over a list of groupBy values and receive a single number, with an empty list giving zero. Existing counts must behave as before.

Today `count` takes an `OptionalType` and one `groupBy` string and returns whatever `dataSource.count` returns, as a `Flowable<Integer>`. That suits a single figure, but a total over several `groupBy` values has no entry point. A caller has to collect several Flowables, wait for all of them and sum the numbers. That is easy to get subtly wrong, for instance by showing a partial sum when the first result arrives, so it makes sense to do it once, next to `count`.

I want a separate method, `countTotal`, rather than another `count` overload taking a list. With an overload, a call that passes a literal null as `groupBy` would become ambiguous between `String` and `List`, and that parameter carries no `@NonNull`, so such a call is legitimate today. I also keep the method on the repository instead of declaring it in `OptionalCatchDataSource`, because any other implementation would then have to supply it. The cost is that a caller needs the repository type in hand. Two classes assign `getInstance()` to a `catchDataSource` field; if that field is declared with the interface type, which still has to be checked, it would need a different declaration before the new method can be used there.

For the sum I build one Flowable per entry through the existing `count` and join them with `combineLatest`. Chaining them with a concat and a reduce would also work for counts that emit once and complete, but it would hang if a count stayed open to report later changes. `combineLatest` covers both: it emits nothing until every count has a value, and it emits a fresh total if one of them emits again. I write the combiner as an anonymous `Function`, so nothing depends on lambda support in the build.

Take a list of two values whose counts are 3 and 5. At present `count` gives two separate streams, one with 3 and one with 5, and the caller adds them; `countTotal` emits 8. For an empty list `combineLatest` would complete without any value, so I return `Flowable.just(0)` there. A value listed twice is counted twice, so a list naming the count of 3 two times gives 6. I document that rather than silently dropping repeats. An error in any count ends the total with that error, and a count that completes without a value leaves the total without one.

The class comment says every method apart from `querySynchronized` hands back the source's Flowable as-is, which stops being true, so it has to mention the new exception. Tests should pin down the sum for two values, zero for the empty list, the single-entry list, a repeated entry, no emission while one count is still pending, and an error passing through. `count` itself keeps its body.

@@ -2,8 +2,9 @@
  * Forwards each OptionalCatchDataSource call for OptionalBean entries to one underlying source
  * without changing arguments or results. The source is OptionalCatchDataLocalSource, fetched the
  * first time getInstance is called; the repository is created at that point and reused afterwards.
- * Apart from querySynchronized, every method returns the source's Flowable as-is, so when the work
- * runs and what is emitted are decided by the source alone.
+ * Apart from querySynchronized and countTotal, every method returns the source's Flowable as-is, so
+ * when the work runs and what is emitted are decided by the source alone. countTotal adds up several
+ * of the source's counts.
  */
 package com.jalvirex.android.aqf.db.data;
 
@@ -15,7 +16,9 @@
 import com.jalvirex.android.aqf.db.data.source.OptionalCatchDataLocalSource;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +210,31 @@
         return dataSource.count(type, groupBy);
     }
 
+    /**
+     * Adds up count(type, groupBy) over every entry of groupBys; an entry listed twice is counted
+     * twice and an empty list gives 0. The total is emitted once all of those counts have emitted,
+     * and again whenever one of them emits anew. If one completes without a value, so does the total.
+     */
+    public Flowable<Integer> countTotal(@NonNull OptionalType type, @NonNull List<String> groupBys) {
+        if (groupBys.isEmpty()) {
+            return Flowable.just(0);
+        }
+        List<Flowable<Integer>> counts = new ArrayList<>(groupBys.size());
+        for (String groupBy : groupBys) {
+            counts.add(count(type, groupBy));
+        }
+        return Flowable.combineLatest(counts, new Function<Object[], Integer>() {
+            @Override
+            public Integer apply(Object[] values) {
+                int total = 0;
+                for (Object value : values) {
+                    total += (Integer) value;
+                }
+                return total;
+            }
+        });
+    }
+
     @Override
     public Flowable<Integer> queryMaxSortValue(@NonNull String countryCode, @NonNull String key) {
         return dataSource.queryMaxSortValue(countryCode, key);
